The four click listeners in the search results screen each build the same detail-screen intent by hand and repeat the flag as a literal. Building that intent belongs in one place, with the forwarded flag always matching the one the screen was opened with, and with no change in what the detail screen receives.

Today every branch of the switch in onCreate installs its own OnItemClickListener. Each one builds a new Intent for CustomDetailActivity over two lines, puts its row key, puts "flag" as a literal (1, 2, 3 or 4) and starts the activity. Only the key name and value really differ: "customerno" for individual and group customers, "policyNo" for policies and "orgCode" for organizations. Everything else is copied four times. The literal flags also have to be kept in step with the case labels by hand, even though the comment in case 1 already says the flag is forwarded unchanged.

I will add one private method next to initView. It creates the intent for CustomDetailActivity and puts "flag" from the activity's own flag field. Each listener then calls it, adds its own key, and starts the activity. I am not folding the key into that method as a String or Serializable parameter. The getters' return types are defined elsewhere, and changing which putExtra overload runs could change the extra's type, which CustomDetailActivity probably reads with a typed getter. Leaving the key puts in the listeners keeps the extras exactly as they are now.

This is safe because flag is assigned once in onCreate, before the switch, and each listener is only installed inside the case whose label equals flag. So reading the field inside a listener gives the same value as the literal it replaces. The default branch installs no listener, so the method never runs with an unexpected flag. Two examples. With no "flag" extra, flag defaults to 1, case 1 runs, and a click sends "customerno" plus flag 1, both before and after the change. With flag 3, a click on a row sends "policyNo" with that row's policy number plus flag 3, again the same as before. The comment in case 1 needs a small rewording so it no longer implies the listener writes the flag itself.

A test should open the screen with each flag from 1 to 4, click the first row, and check the started intent. It should target CustomDetailActivity, carry the right key for that flag, and carry the same flag value that was passed in.

@@ -88,12 +88,10 @@
 					// list displays at that row.
 					IndividualBean info = (IndividualBean) individualAdapter
 							.getItem(position);
-					Intent intent = new Intent(SerchResultActivity.this,
-							CustomDetailActivity.class);
 					// Individual and group customers are sent by customer number under
-					// "customerno", and the flag is forwarded unchanged.
+					// "customerno"; newDetailIntent forwards the flag unchanged.
+					Intent intent = newDetailIntent();
 					intent.putExtra("customerno", info.getCustomer_number());
-					intent.putExtra("flag", 1);
 					startActivity(intent);
 				}
 			});
@@ -108,10 +106,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					GroupBean info = (GroupBean) groupAdapter.getItem(position);
-					Intent intent = new Intent(SerchResultActivity.this,
-							CustomDetailActivity.class);
+					Intent intent = newDetailIntent();
 					intent.putExtra("customerno", info.getCustomer_number());
-					intent.putExtra("flag", 2);
 					startActivity(intent);
 				}
 			});
@@ -129,12 +125,10 @@
 						int position, long id) {
 					InsuranceBean info = (InsuranceBean) insuranceAdapter
 							.getItem(position);
-					Intent intent = new Intent(SerchResultActivity.this,
-							CustomDetailActivity.class);
 					// Policies send "policyNo" instead of "customerno", so the key name
 					// CustomDetailActivity receives differs by flag.
+					Intent intent = newDetailIntent();
 					intent.putExtra("policyNo", info.getPolicy_number());
-					intent.putExtra("flag", 3);
 					startActivity(intent);
 				}
 			});
@@ -151,12 +145,10 @@
 						int position, long id) {
 					OrganizationBean info = (OrganizationBean) orgAdapter
 							.getItem(position);
-					Intent intent = new Intent(SerchResultActivity.this,
-							CustomDetailActivity.class);
 					// Organizations are sent by "orgCode"; flag 4 means organizations here, while
 					// 3 means policies.
+					Intent intent = newDetailIntent();
 					intent.putExtra("orgCode", info.getOrgCode());
-					intent.putExtra("flag", 4);
 					startActivity(intent);
 				}
 			});
@@ -181,6 +173,16 @@
 		back.setOnClickListener(this);
 	}
 
+	/**
+	 * Builds the intent for CustomDetailActivity carrying this activity's flag, which always matches
+	 * the case of onCreate that installed the calling click listener. Callers add the row key.
+	 */
+	private Intent newDetailIntent() {
+		Intent intent = new Intent(this, CustomDetailActivity.class);
+		intent.putExtra("flag", flag);
+		return intent;
+	}
+
 	@Override
 	public void onClick(View v) {
 		finish();
